A preload run ends without telling the caller anything. If the server refuses the request, the body is missing, nothing has to be downloaded, the task is canceled halfway or an exception is thrown, the task looks the same afterwards as one that warmed the cache fully. Code that schedules preloads therefore cannot decide whether to retry a video or skip it.

Let a caller optionally learn, once per run, how that run ended and how many bytes it read. It must be possible to submit the task again from that notification. Callers that do not ask for this should notice no difference.

The run method calls start unless isCanceled is true, then resets both flags, and that is the end of it. The start method returns Unit, so whatever happened inside it is gone by the time run continues. The byte counter is a local variable inside the use block and disappears even earlier. Resetting the flags also wipes the one trace a canceled run might have left. From outside, a finished task is only a task that can be submitted again.

There are several distinct ways for a run to end, and start already distinguishes them by control flow. It leaves early when the proxy URL is neither http nor https. It cancels the response and leaves when the code is not 200 or 206, and again when the body is null. It can read to the limit, to the end of the stream, or until isCanceled becomes true. Finally, any exception lands in onFailure and goes to sendThrowable. Only this last case is reported anywhere, and it is reported as a throwable without telling the caller which task failed.

I want each of these exits to give a value, so start should return an Outcome. The values are COMPLETED, CANCELED, NOT_NEEDED, REJECTED and FAILED. I put the wrong status code and the missing body together under REJECTED, because a caller would treat both as an answer that could not be used. NOT_NEEDED stays separate from COMPLETED, since the existing comment says that such a URL leaves nothing to download through the proxy, and a count of 0 bytes next to COMPLETED would look like an empty video.

The caller receives the outcome through an optional onFinished property. A property fits because the task is already configured that way, with rawUrl and cacheServer set before executeOn. PreloadManager builds its task with apply and then calls executeOn, so it keeps compiling and gets the same preload, with onFinished left at null. I considered exposing the last outcome as a readable property instead, but a caller would then have to poll it, and it would be ambiguous once the same task is submitted a second time.

The moment of the call matters. If onFinished ran before the flags are reset, a callback that submits the task again would be ignored, because executeOn does not submit a task that is still marked executed. Even if it did submit, the reset afterwards would clear the flags of the new run. So run resets isExecuted and isCanceled first and invokes the callback last. The outcome is held in a local variable and the byte count is passed by value, so a second run submitted from the callback cannot change what the first callback receives.

The byte count has to survive an exception, because a failure after 90,000 bytes is different from a failure to connect. A local counter inside the use block cannot provide that, so I make it a private field, bytesRead, that run sets to 0 before anything else. It stays an Int, so the comparison with PreloadManager.PRELOAD_LENGTH works as it does now.

The read loop needs care. Today one condition combines the cancel flag, the limit and the end of the stream, and after the loop nothing says which of them stopped it. Checking isCanceled again afterwards would be wrong in one case: if cancel arrives just after the last byte was read, a complete preload would be reported as canceled. I therefore check the flag inside the loop and return CANCELED from there, while the limit and the end of the stream both lead to COMPLETED. The number of bytes read in each case stays the same, and the response is still canceled after the stream is closed.

Take a video of 100,000 bytes with a 200 response. Today the loop stops when read returns -1, the local counter is 100,000, and the value is dropped. With the change, onFinished receives COMPLETED and 100,000. For a 403 response, start today cancels the response and returns silently, and the new code passes REJECTED and 0. If cancel takes effect after 40,000 bytes of a longer video, the callback gets CANCELED and 40,000.

A task canceled while it still waits in the queue never enters start, and it should report CANCELED with 0 bytes when the executor reaches it, so the caller still gets one call per run. A callback that throws needs handling too. The executor would probably keep such an exception in a Future that nobody reads, so I pass it to sendThrowable, the same way start treats its own failures. The callback runs on the executor's thread, which the comment on the property should say, because UI code would have to switch threads.

Tests should pin down one outcome per exit, including a null cacheServer, which throws at the !! operator and must give FAILED with 0 bytes. One test should submit the task again from within onFinished and check that a second run takes place. Another should end the stream with an exception partway and check that FAILED arrives with the bytes read up to then. A last one should run a task without onFinished and check that the cache is still warmed.

@@ -2,7 +2,8 @@
  * Warms the video cache by streaming up to PRELOAD_LENGTH bytes of a URL through the caching proxy
  * and then closing the connection. The caller must set rawUrl and cacheServer before calling
  * executeOn, which submits the task unless it is already marked executed. Calling cancel on a
- * submitted task sets a flag that stops the read loop early.
+ * submitted task sets a flag that stops the read loop early. A caller that wants to know how a run
+ * ended can set onFinished, which receives the outcome and the number of bytes read.
  */
 package cool.blaster.preload
 
@@ -19,25 +20,54 @@
     var rawUrl: String? = null
     var cacheServer: HttpProxyCacheServer? = null
 
+    // Optional. Called once per run, on the executor's thread, when the task can be submitted
+    // again. Set it before calling executeOn.
+    var onFinished: ((outcome: Outcome, bytesRead: Int) -> Unit)? = null
+
     private var isCanceled: Boolean? = null
     private var isExecuted: Boolean? = null
 
+    // Bytes read by the current run. A field, so that the count survives an exception in start.
+    private var bytesRead = 0
+
+    enum class Outcome {
+        // The preload length was reached or the stream ended before it.
+        COMPLETED,
+
+        // The task was canceled before or during the download.
+        CANCELED,
+
+        // The proxy URL was not http or https, so there was nothing to download.
+        NOT_NEEDED,
+
+        // The response was neither 200 nor 206, or it had no body.
+        REJECTED,
+
+        // An exception ended the run.
+        FAILED
+    }
+
     override fun run() {
-        if (isCanceled != true) start()
+        bytesRead = 0
+        val outcome = if (isCanceled != true) start() else Outcome.CANCELED
 
         // Both flags are reset after a run, so executeOn would submit the same task again.
         isExecuted = false
         isCanceled = false
+
+        // Comes after the reset, so that the callback itself may submit the task again.
+        runCatching { onFinished?.invoke(outcome, bytesRead) }
+            .onFailure { sendThrowable(it) }
     }
 
-    private fun start() {
-        runCatching {
+    private fun start(): Outcome {
+        return runCatching {
             val proxyUrl = cacheServer!!.getProxyUrl(rawUrl)
 
             // A proxy URL that is not http or https means there is nothing to download through the
             // proxy.
             if (!proxyUrl.startsWith("http:") && !proxyUrl.startsWith("https:"))
-                return@runCatching
+                return@runCatching Outcome.NOT_NEEDED
 
             val request = Request.Builder()
                 .tag(proxyUrl)
@@ -50,24 +80,27 @@
             // cancelled.
             if (response.code != 200 && response.code != 206) {
                 cancel(response, API.mediaOkHttpClient, proxyUrl)
-                return@runCatching
+                return@runCatching Outcome.REJECTED
             }
 
             if (response.body == null) {
                 cancel(response, API.mediaOkHttpClient, proxyUrl)
-                return@runCatching
+                return@runCatching Outcome.REJECTED
             }
 
-            BufferedInputStream(response.body!!.byteStream()).use {
-                var read = 0
+            val outcome = BufferedInputStream(response.body!!.byteStream()).use {
                 // Reads one byte at a time until the task is canceled, 262,144 bytes have been
                 // read, or the stream ends; the proxy caches the bytes that pass through it.
-                while (isCanceled != true && read < PreloadManager.PRELOAD_LENGTH && it.read() != -1) {
-                    read++
+                while (bytesRead < PreloadManager.PRELOAD_LENGTH) {
+                    if (isCanceled == true) return@use Outcome.CANCELED
+                    if (it.read() == -1) break
+                    bytesRead++
                 }
+                Outcome.COMPLETED
             }
             cancel(response, API.mediaOkHttpClient, proxyUrl)
-        }.onFailure { sendThrowable(it) }
+            outcome
+        }.onFailure { sendThrowable(it) }.getOrDefault(Outcome.FAILED)
     }
 
     fun executeOn(executorService: ExecutorService) {
